The kind 2 text always substitutes the same notice when its value is missing, telling the reader that the cookies are mandatory and cannot be deselected. That is wrong for an optional category. Callers should be able to supply their own replacement wording, while existing callers keep today's notice.

In the kind 2 branch a null value is replaced by one hard-coded sentence that starts with "Mandatory - can not be deselected." That wording only fits the necessary category. If a caller has an optional category with no description, the text tells the user something untrue about a choice they can make, and AddressFieldLambda offers no way to say otherwise, because its constructor takes only value, color and kind.

I want the replacement wording to travel with the instance, as a fourth constructor argument kept in a public final field like the others. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and ends at the same notice. A caller could instead swap the null for its own text before constructing, but then the choice of fallback is split between the caller and this branch. A new kind is worse: every number other than the handled ones already means an AddressAutocompleteItem, so claiming one could change what an existing value does.

The order becomes value, then the caller's wording, then the built-in notice. With kind 2 and a null value, the text today is always the "Mandatory" notice; with "Optional. Helps us count visits." supplied, that sentence is shown instead. With the value "Stores your language", both the present and the new code show "Stores your language", whatever fallback is given. Only null counts as missing, so an empty value is still passed on as empty, and an empty fallback is respected too. The final null check stays in place, so the text is never null even when both are absent.

The other kinds do not consult the new argument, and its comment should say so. The class description also has to change, since it calls the notice the fixed fallback. A test should pin down the three steps of the order for kind 2, and that the three-argument constructor with a null value still ends at the built-in notice.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four text pieces in the stored color, chosen by kind. Kind 0 shows the value string
  * at size 13 through w8_2.l, and kind 1 hands it to FormFieldComponents.showPlainText. Kind 2
- * shows it at size 14, with a fixed cookie notice as fallback. Any other kind treats value as an
+ * shows it at size 14; a null value gives way to fallbackText, or to a fixed cookie notice when
+ * that is null too. Any other kind treats value as an
  * AddressAutocompleteItem and passes its text to DropdownKt.DropdownLabel. Each branch checks
  * changedBits first and calls the composer's V() in place of drawing when the check fails. Value's
  * type depends on kind, so a caller must pair them correctly.
@@ -26,8 +27,18 @@
      */
     public final Object value;
     public final long color;
+    /**
+     * Shown by kind 2 when value is null; null here selects the built-in cookie notice. The other
+     * kinds ignore it.
+     */
+    public final String fallbackText;
 
     public AddressFieldLambda(Object value, long color, int kind) {
+        this(value, color, kind, null);
+    }
+
+    public AddressFieldLambda(Object value, long color, int kind, String fallbackText) {
+        this.fallbackText = fallbackText;
         this.kind = kind;
         this.value = value;
         this.color = color;
@@ -79,9 +90,9 @@
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) composer;
                 int $changed3 = ((Number) changedBits).intValue();
                 if (($changed3 & 3) != 2 || !((androidx.compose.runtime.Composer) $composer3).E()) {
-                    String displayed = (String) this.value;
-                    // A null value falls back to the built-in cookie notice, so this branch never
-                    // hands null text to w8_2.l.
+                    String displayed = this.value != null ? (String) this.value : this.fallbackText;
+                    // With neither a value nor a fallbackText the built-in cookie notice is used,
+                    // so this branch never hands null text to w8_2.l.
                     String text = displayed != null ? displayed : "Mandatory - can not be deselected. Necessary cookies help make a website usable by enabling basic functions like page navigation and access to secure areas of the website. The website cannot function properly without these cookies.";
                     long textSize = wc_2.b(14);
                     w8_2.l(
